The ad response carries ranking values for each entry, but callers can only get the entries in the order they were set, so anyone who wants the best ad first must write the ordering themselves. Offer the entries ranked by highest weight, then highest score, with full ties left in received order. The existing result list must keep its order, and a response without results should give an empty ranking.

The header says that each ResultBean has ranking values, and also that nothing here sorts the entries. The only access is getResult, which returns the stored list reference as it is. A caller that wants the strongest ad first has to know which values count, which one takes precedence and which direction is better. If two callers settle that differently, they show different ads for the same response. The rule belongs beside the data, so I want one method on the outer bean that applies it.

I do not want to sort inside getResult or when the list is set. Whoever reads the list today gets the received order, and some code may depend on it, for instance by position. Sorting the stored list in place would also alter an object that the setter's caller may still hold. So the ranking works on a fresh ArrayList and leaves the stored one alone. I call it rankedResults rather than giving it a get prefix, because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property and would write the ranking out as an extra field.

Weight comes first and score only separates equal weights, both descending. That precedence is my reading of the two names, so it is worth confirming against what the ad service means by them. Take three entries set in the order A with weight 1 and score 0.9, B with weight 5 and score 0.2, C with weight 5 and score 0.7. Today getResult gives A, B, C and nothing offers another order. With the new method the ranking is C, B, A, while getResult still gives A, B, C. I use Integer.compare and Double.compare instead of subtracting: an int difference can overflow, and a score difference of 0.5 cast to int would become 0 and look like a tie.

If no result has been set, getResult returns null and keeps doing so, since callers may test for it. The ranking returns an empty list in that case, so a loop over it simply does nothing. Collections.sort is stable, so entries equal in both weight and score stay in received order, and a response in which neither value is filled in comes back in its original order. A null element inside a list of two or more would make the comparison throw; I leave that alone, because dropping entries silently would be a separate decision.

The header sentence claiming that nothing here sorts becomes false, so it has to change too. A test should pin down the A, B, C example, including that getResult is unchanged afterwards, plus a full tie keeping its order, the empty ranking for an unset result, and that adding to or clearing the returned list does not affect the stored one. Building entries in such a test needs an outer bean instance, as in bean.new ResultBean().

@@ -1,11 +1,15 @@
 /*
  * Response shape for an ad query: a text ret code and retInfo message alongside a list of result
  * entries. Each ResultBean describes one ad with its timing, source, url, ranking values and a
- * ContentEntity that holds ids and three lists of monitoring URLs. These types only store values;
- * nothing here parses, checks or sorts them.
+ * ContentEntity that holds ids and three lists of monitoring URLs. These types store values and
+ * neither parse nor check them; the one thing derived from them is rankedResults, which gives the
+ * entries ordered by weight and score in a separate list.
  */
 package com.wellemex.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LSAPADDataBean {
@@ -22,6 +26,31 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list of the entries, highest weight first and, at equal weight, highest score
+     * first. Entries equal in both keep their received order. The stored list is not reordered,
+     * and the returned list is empty when no result has been set. Deliberately not named as a
+     * getter, so that mappers which go by getters do not take it for a property.
+     */
+    public List<ResultBean> rankedResults() {
+        List<ResultBean> ranked = new ArrayList<ResultBean>();
+        if (result == null) {
+            return ranked;
+        }
+        ranked.addAll(result);
+        Collections.sort(ranked, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                int byWeight = Integer.compare(second.getWeight(), first.getWeight());
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Double.compare(second.getScore(), first.getScore());
+            }
+        });
+        return ranked;
     }
 
     public String getRet() {
